When a rider changes the pickup of a ride whose start point lies on the equator or the prime meridian, the location selection screen opens with no starting location, because one zero coordinate is enough for the ride to count as having no start. Such rides should open the screen on their real start point, and only a ride with no start at all should open it empty. The rules for pickup changes should also be easier to read.

The pickup change in onClick makes two decisions inside one nested block. First it decides whether the ride goes through fragment.changePickupOrDrop, which needs a ride type of Passenger and a status of Scheduled, Delayed or Started. If not, it decides what Location to put in the bundle under LocationInputData. The second decision is the faulty one: it requires getStartLatitude() and getStartLongitude() to be both non-zero, so a single zero is taken to mean that the ride has no start point.

Zero as a marker for "unset" makes sense only for the pair. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, and both cross inhabited land. The point where both are zero lies in open sea, so no ride plausibly starts there, and treating exactly that pair as missing stays safe. I therefore want the null result only when both values are zero. Dropping the check altogether is tempting, but then a ride without coordinates would seed the screen with a point in the ocean, which is worse than an empty input.

Take a ride that is not a passenger ride, with latitude 12.9 and longitude 0. Today the condition fails on the longitude, pickupLoc becomes null and the screen gets nothing. With the new rule the pair is not all zero, so a Location is built from 12.9, 0 and the text in fromLocationText. For 0 and 0 the result is null before and after. For 12.9 and 77.6 a Location with those values and the same text is built in both cases.

The condition is short, but it sits under a very long if line that repeats the status lookup three times, and pickupLoc is declared well before the only branch that uses it. I prefer to give each decision its own private method: one answers whether the fragment handles the change itself, the other returns the start point or null. onClick then reads as the choice between two routes. The passenger rule keeps its meaning: the ride type is tested first, any other type answers false without looking at the status, and the comparisons still ignore case. Reading the status once into a local is enough, since nothing happens between the comparisons.

Nothing changes for those who create the listener. The fragment passes 1 for the from-location icon and 0 for the back layout, and the constructor and both public fields keep their shape. A null Location can still reach the bundle, so the selection screen must go on accepting a missing input. It should probably cope with a zero coordinate as well, but whether it applies a similar zero test of its own still has to be checked. The class comment should also say that the screen may open with nothing, because today it promises a start point in every case.

A test should pin the four coordinate combinations for a ride that takes the selection screen: both set, only latitude zero, only longitude zero, and both zero, with null expected only for the last. It should also confirm that a Passenger ride with status "started" in lower case still reaches changePickupOrDrop, and that a Passenger ride in some other status opens the selection screen.

@@ -2,7 +2,8 @@
  * Handles the clicks on the ride update screen's actions. Action 0 backs out through the activity;
  * any other action starts a pickup change. A passenger ride that is Scheduled, Delayed or Started
  * goes through the fragment's own pickup-or-drop change. Any other ride opens the location
- * selection screen, seeded with the ride's current start point.
+ * selection screen, seeded with the ride's current start point, or with nothing when the ride has
+ * no start point set.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -25,19 +26,10 @@
                 fragment.activity.onBackPressed();
                 return;
             default:
-                Location pickupLoc;
-                // Status is compared case-insensitively, so "started" matches as well as
-                // "Started".
-                if ("Passenger".equalsIgnoreCase(fragment.updateRide.getRideType()) && ("Scheduled".equalsIgnoreCase(fragment.updateRide.getStatus()) || "Delayed".equalsIgnoreCase(fragment.updateRide.getStatus()) || "Started".equalsIgnoreCase(fragment.updateRide.getStatus()))) {
+                if (changesPickupInFragment()) {
                     fragment.changePickupOrDrop(UserPreferredPickupDrop.TYPE_PICKUP);
                 } else{
-                    // A coordinate of exactly 0 counts as unset. With latitude 12.9 and longitude
-                    // 0, no location is built and the screen opens with a null input.
-                    if(fragment.updateRide.getStartLatitude() != 0 && fragment.updateRide.getStartLongitude() != 0){
-                        pickupLoc = new Location(fragment.updateRide.getStartLatitude(),fragment.updateRide.getStartLongitude(),fragment.fromLocationText.getText().toString());
-                    }else{
-                        pickupLoc = null;
-                    }
+                    Location pickupLoc = startLocation();
                     Bundle bundle = new Bundle();
                     // A null pickupLoc is stored as is, so the selection screen must accept a
                     // missing "LocationInputData".
@@ -50,6 +42,27 @@
         }
     }
 
+    // A passenger ride in one of these states changes its pickup through the fragment itself.
+    // Type and status are compared case-insensitively, so "started" matches as well as "Started".
+    private boolean changesPickupInFragment() {
+        if (!"Passenger".equalsIgnoreCase(fragment.updateRide.getRideType())) {
+            return false;
+        }
+        String status = fragment.updateRide.getStatus();
+        return "Scheduled".equalsIgnoreCase(status)
+                || "Delayed".equalsIgnoreCase(status)
+                || "Started".equalsIgnoreCase(status);
+    }
+
+    // The ride's start point, or null when it has none. Only 0, 0 counts as unset: a single 0 is
+    // a real place on the equator or the prime meridian.
+    private Location startLocation() {
+        if (fragment.updateRide.getStartLatitude() == 0 && fragment.updateRide.getStartLongitude() == 0) {
+            return null;
+        }
+        return new Location(fragment.updateRide.getStartLatitude(), fragment.updateRide.getStartLongitude(), fragment.fromLocationText.getText().toString());
+    }
+
     public RideUpdateActionClickListener(RideUpdateFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
